The user-defined PID field on the VLAN insert form only takes exactly four characters, parsed as hex. If someone types "0x8100", which is how protocol IDs are usually written, or "800" for 0x0800, the entry is refused with a message about four digits. A four-character entry with a non-hex character, such as "81g0", fails with a bare number-format error that does not say what is wrong.

The field should accept an optional "0x"/"0X" prefix and one to four hex digits, with shorter values taken as if padded with leading zeros. Entries that are still invalid should be rejected with a message that names the problem.

Today `getComponentValue` handles the `USERDEFINEDPID` column by trimming the text from the `FieldPanel`. If the result is not exactly four characters long, it throws an `SnmpException` with the text "Please enter 4 digit hex number for UserDefinedPid.". Otherwise it hands the string to `Integer.parseInt(numStr, 16)` and wraps the result in an `SnmpInt`. So the only accepted shape is four characters that `parseInt` is willing to read in base 16.

That shape is stricter than it needs to be in one direction and looser in another. It is too strict because people write protocol identifiers with a "0x" prefix, and they often leave out leading zeros. "0x0800" is six characters and "800" is three, so both are refused even though the intended value is clear. It is too loose, or at least too quiet, because the length check is the only structural check. After it, `parseInt` decides. A four-character string containing a non-hex letter throws `NumberFormatException` straight out of the method. That exception carries the library's generic wording rather than anything the form chose to say.

There is also a small quirk in relying on `parseInt`: it accepts a leading sign. "-001" passes the length test, and `parseInt("-001", 16)` gives -1, so the form would send -1 as a protocol ID. "+81a" likewise slips through as 0x81a. Neither is a sensible thing for a user to mean in a four-hex-digit PID field.

What I want is one parsing routine that defines the accepted syntax explicitly. It strips an optional "0x" or "0X", then requires between one and four characters, each of which is a hex digit in either case. It accumulates the value itself, and it raises `SnmpException` with a specific message for each way the input can be wrong. The trimming stays where it is in `getComponentValue`, so surrounding whitespace is still ignored exactly as before.

I considered keeping `parseInt` and just normalising the string first: strip the prefix, left-pad with zeros to four, then parse. That still leaves the sign characters accepted and the bad-character case reported as a raw `NumberFormatException`. I would need a separate validation pass anyway, and once every character is checked with `Character.digit(c, 16)`, computing the value in the same loop is trivial. Doing it in one loop also lets the error name the offending character directly.

The maximum digit count becomes a named constant, `PID_DIGITS`, sitting next to the column constants. The number four then appears in one place, and the error message and the length check cannot drift apart. It is package-level `static final int`, like the column indices, so nothing outside the package sees a new public name. The parsing helper is a package-level static method taking the already-trimmed string. That keeps it independent of the Swing components, so a test can call it without building a dialog.

The messages need some thought. For an empty entry, a bare "0x", or more than four digits after the prefix, the message becomes "Please enter a hex number of 1 to 4 digits for UserDefinedPid.". That replaces the old four-digit wording, which would now be false. For a character that is not a hex digit, the message quotes the character, for example "UserDefinedPid contains 'g', which is not a hex digit.". Both go out as `SnmpException`, which is already what the method throws for the length case. The insert dialog presumably already turns that into something the user sees.

Some values work out like this. "81ab" gives 33195 under the present code and 33195 under the new code, so plain four-digit entries behave exactly as before, including mixed case. "0x81AB" is rejected today as six characters long; with the new parser the prefix is dropped, "81AB" remains, and the result is again 33195. "800" is rejected today for length; now it reads as 0x800, which is 2048, the same as "0800". "81g0" today escapes as a `NumberFormatException` from `parseInt`; now the loop reaches 'g', `Character.digit` returns -1, and an `SnmpException` naming 'g' is thrown. "-001" today yields -1; now '-' is not a hex digit, so it is rejected.

The prefix check is deliberately narrow. Only a leading "0x" or "0X" is stripped, and only once, so "0x0x12" leaves "0x12" and then fails on 'x'. A lone "0" is still an ordinary one-digit value, zero, because it does not start with "0x". "0x" on its own strips to an empty string and hits the length message, not the bad-character one. That seems the more helpful of the two, since nothing was typed after the prefix.

Since every accepted string has at most four hex digits, the accumulated value cannot exceed 0xFFFF and cannot overflow an `int`. `Character.digit` is what `parseInt` itself uses, so the set of characters treated as hex digits does not narrow for well-formed input.

The `throws NumberFormatException, SnmpException` clause on `getComponentValue` stays. The `USERDEFINEDPID` branch no longer throws `NumberFormatException`, but the call to `super.getComponentValue` for every other column probably still can, and callers are written against that signature. Nothing about the other columns changes, and the `EnumRule` set up in the constructor, which ties "usrDefined" in `PROTOCOLID` to this column, is untouched. The enable and disable logic in the listeners does not depend on the field's contents at all.

Two comments have to follow the new behaviour. The file header says the PID is read "as four hex digits", and it should describe one to four digits with an optional prefix. The inline comments in `getComponentValue` describe the exact-four-characters rule and the `parseInt` example. Those are replaced by a doc comment on the new helper that states the accepted syntax and gives the same kind of examples.

A test should pin down that "81ab", "81AB", "0x81ab" and "0X81ab" all give 33195, and that "800", "0800" and "0x800" all give 2048. It should check that "0" gives 0 and "ffff" gives 65535. On the rejection side, it should check that "", "0x" and "12345" raise `SnmpException` with the length message, and that "81g0", "-001" and "+81a" raise `SnmpException` naming the bad character rather than any `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Customizes the VLAN insert form. build fills a default name and color from the ID field, then
  * wires radio-button listeners. Those listeners turn fields on or off to match the chosen VLAN
  * type and protocol. It also drops a "none" protocol choice if one exists. getComponentValue reads
- * the user-defined PID as four hex digits. The column constants must match the form's column
- * order, because the enable logic addresses fields only by these positions.
+ * the user-defined PID as one to four hex digits, with an optional "0x" prefix. The column
+ * constants must match the form's column order, because the enable logic addresses fields only
+ * by these positions.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -39,6 +40,12 @@
         static final int STATICMEMBERS = 6;
         static final int PROTOCOLID = 7;
         static final int USERDEFINEDPID = 8;
+
+        /**
+         * Largest number of hex digits accepted for the user-defined PID; shorter entries are
+         * read as if padded with leading zeros, so "800" means 0x0800.
+         */
+        static final int PID_DIGITS = 4;
 
         public VlanInsertForm(InsertDialog parent, EditTable table)
         {
@@ -97,18 +104,44 @@
         {
             String numStr = ((FieldPanel)_values[index]).
                 getText().trim();
-            // The text must be exactly four characters after trimming; any other length is
-            // rejected with a message before parsing.
-            if (numStr.length() != 4)
-            {
-                throw new SnmpException(
-                    "Please enter 4 digit hex number for UserDefinedPid.");
-            }
-            // Parsed as base 16, e.g. "81ab" gives 33195; a four-character string with non-hex
-            // characters throws NumberFormatException from parseInt.
-            return new SnmpInt(Integer.parseInt(numStr, 16));
+            return new SnmpInt(parseUserDefinedPid(numStr));
         }
         return super.getComponentValue(index);
+    }
+    /**
+     * Reads the trimmed user-defined PID text as a hex number. An optional "0x" or "0X" prefix
+     * is accepted, followed by one to PID_DIGITS hex digits in either case; e.g. "81ab",
+     * "0x81AB" both give 33195, and "800", "0800", "0x800" all give 2048. Empty input, a bare
+     * prefix, too many digits, or any character that is not a hex digit (signs included) is
+     * rejected with an SnmpException describing the problem.
+     */
+    static int parseUserDefinedPid(String text)
+        throws SnmpException
+    {
+        String digits = text;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > PID_DIGITS)
+        {
+            throw new SnmpException(
+                "Please enter a hex number of 1 to " + PID_DIGITS
+                + " digits for UserDefinedPid.");
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0)
+            {
+                throw new SnmpException("UserDefinedPid contains '"
+                    + digits.charAt(i) + "', which is not a hex digit.");
+            }
+            // At most PID_DIGITS digits, so the value never exceeds 0xFFFF.
+            value = value * 16 + d;
+        }
+        return value;
     }
     /**
      * Switches field enablement by the clicked type label; labels other than "byPort" and
